When a second login starts before the first one has finished, both flows keep running on the same manager. Whichever finishes first notifies the new listener, stores its own credentials and resets the state, including the in-progress flag. The newer login then reports to nobody, and its result may be overtaken by the old one. A newer login should fully supersede an unfinished one. The old authentication request should be abandoned, and late results from the old flow should be ignored. Only the newest login may store credentials, notify the listener and end the in-progress state. Existing callers must keep working unchanged.

Today login only looks at whether a listener is still set and, under one condition, logs "loginListener already set: starting login flow twice?". After that it overwrites the listener, sets loggingIn to true and starts a fresh chain of asynchronous steps. Nothing stops the earlier chain. The Retrofit callback created in authenticateAtServer and the profile callback created in fetchUserProfile both capture the manager and the credentials of their own run. When they fire they act on whatever state the manager holds at that moment.

The result is that two runs share one listener, one loggingIn flag and one resetState. Suppose run 1 is waiting for its authentication response when run 2 starts with listener B. Run 1's response arrives and onAuthenticated saves the token and continues to the profile fetch. If that fetch succeeds, onLoginSucceeded stores run 1's credentials, calls B.onLoginComplete and resets, which sets listener to null and instance to null. When run 2 later completes, listener is null, so B never hears about its own run, and the credentials stored last are run 2's anyway. If run 1's fetch fails instead, notifyListenerError hands B an error and sets loggingIn to false while run 2 is still in flight. The activity asks isLoggingIn to decide whether a login is in progress, so it would then see false during a running login.

The fix needs some notion of which run is allowed to act. I want a counter on the manager that names the current run, and each run's credentials should carry the number they were created with. login advances the counter, and every callback compares its number with the counter before it touches anything. The credentials object already travels through every step, from authenticateAtServer through saveUserFromResponse and continueLogin to onProfileFetched. That makes it the natural carrier, and no public method signature has to change.

The code suggests a few other approaches, and I reject them. One is to refuse a second login while loggingIn is true. That would leave the user stuck behind a run whose listener has probably gone away, because the activity clears its listener with setListener(null) when it detaches. Another is to compare listeners, so a callback acts only if the listener is unchanged. That breaks for the legitimate case where the same activity reattaches with setListener(this) during one run. It would also let two runs with the same listener interfere. A run number is independent of who listens.

Superseding a run should also stop its network work where possible. The authentication call is a Retrofit Call, which can be cancelled, and the file already imports Call. So I keep the in-flight authentication call in a field and cancel it when the run number advances. A cancelled Retrofit call reports through onFailure. So the callbacks must treat a cancelled call as silent rather than turning it into reportLoginError with the login type. I put both checks in one helper that the two callbacks call first. It forgets the call if it is still the pending one and answers whether the run may go on: the call is not cancelled and its run is current. The profile fetch goes through UserProfileReceiver, which offers no cancel in the way it is used here. For that step I only drop the result in onProfileFetched.

In advanceRun the order matters. I increment the counter first and cancel the pending call afterwards. If cancellation ever delivered the failure before the counter moved, the callback would still see its run as current. With this order any callback, cancelled or not, already sees a newer number.

resetState should end the run too. It is called after success and after an error, and it is public. Once it has run, nothing that still arrives for that run should store credentials or call a listener. So resetState also advances the counter and cancels any pending call. In the normal flow there is no pending call at that point, because both success and error come after the authentication callback has cleared it. Since resetState also drops the singleton, the next getInstance returns a new manager anyway. The counter on the old instance simply makes its stragglers inert.

LoginCredentials is a public nested class, and code elsewhere may build it with the three-argument constructor. I keep that constructor and add a four-argument one with the run number. The old one delegates with a NO_RUN marker, and credentials carrying that marker always count as current. Steps started with such credentials, through the public authenticateAtServer or continueLogin, therefore behave as they do today. The only exception is a cancelled authentication call, which no longer reports an error. Only this manager cancels calls, and it does so only when a newer run or a reset makes the result unwanted.

Callers see three differences. A listener is no longer told about results of a run that a later login replaced. isLoggingIn stays true until the newest run ends. An unfinished authentication request from a superseded run is cancelled. The logged message on a second start stays as it is, as does the rule that the new listener replaces the old one. The comment in login currently says only that the new listener replaces the old one regardless, so I extend it to describe the superseding. The activity's calls to getInstance, isLoggingIn, setListener, getListener and login keep their signatures and meaning. The only change for the activity is that it no longer receives stray results.

Take an example where run 1 uses loginType 2, run 2 uses loginType 3 and listener B. Run 1's authentication returns HTTP 500 just after run 2 started. Today that reaches reportLoginError, B.onLoginError(2) is called, loggingIn becomes false, the listener becomes null and the singleton is dropped. Run 2 then finishes with no listener. With the change, starting run 2 has already cancelled run 1's call. If the response arrived first anyway, the helper sees run 1's number below the counter and returns. B is called only for run 2, with onLoginComplete or onLoginError(3), and loggingIn stays true until then.

A second example has run 1 on an already authenticated user. It skips authentication and is waiting on the profile fetch when run 2 starts. Run 1's fetch reports true. Today onLoginSucceeded stores run 1's external token and user id, notifies B and resets before run 2 is done. With the change, onProfileFetched drops it. Only run 2's success writes credentials through storeExternalCredentials and notifies B.

Threading stays simple. Retrofit on the platform delivers callbacks on the main thread, and login is called from the activity, so the pending-call field is read and written almost always on one thread. I still mark it volatile and keep the counter atomic, next to the existing AtomicBoolean, so the helpers are safe if a receiver ever calls back elsewhere.

A test should pin down several things. Start two logins on one manager with a fake ApiClientJson whose calls can be completed by hand. The first call must be cancelled, and completing the first run's response, whether successful, failing or cancelled, must not call the second listener or clear loggingIn. Only the second run's outcome may notify the listener, and after success the stored credentials must be the second run's. A single ordinary login must still end with exactly one onLoginComplete or onLoginError carrying its loginType, and with isLoggingIn false afterwards.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.meldafen.ecdc.data.connect.ApiClient;
 import org.meldafen.ecdc.data.connect.ApiClientJson;
@@ -47,6 +48,17 @@
      * Set to true at the start of login and stays true until success or an error resets the state.
      */
     public AtomicBoolean loggingIn = new AtomicBoolean();
+    /**
+     * Number of the login run whose results may still act on this manager. Each call to login
+     * starts a new run, and resetState ends the current one. Callbacks compare the number carried
+     * by their credentials with this value and do nothing once their run is no longer current.
+     */
+    private final AtomicInteger currentRunId = new AtomicInteger();
+    /**
+     * Authentication call of the current run while it is in flight, so that a superseding login can
+     * cancel it. Null when no authentication call is pending.
+     */
+    private volatile Call<AuthenticateResponse> pendingAuthenticateCall;
 
 
     /**
@@ -72,13 +84,16 @@
      */
     public void login(Realm realm3, Context context, ApiClientJson apiClientJson, int loginType, String externalId, String externalAuthToken, LoginListener listener) {
         // When a listener from an earlier run is still set and EcdcApplication.h() returns true,
-        // an error is logged. The new listener then replaces the old one regardless.
+        // an error is logged. The new run then supersedes the earlier one: its listener replaces
+        // the old one regardless, a pending authentication call of the earlier run is cancelled,
+        // and results that still arrive for the earlier run are ignored.
         if (this.listener != null && EcdcApplication.h()) {
             CrashReporter.logError("loginListener already set: starting login flow twice?");
         }
+        int runId = advanceRun();
         loggingIn.set(true);
         this.listener = listener;
-        final LoginCredentials credentials = new LoginCredentials(loginType, externalId, externalAuthToken);
+        final LoginCredentials credentials = new LoginCredentials(loginType, externalId, externalAuthToken, runId);
 
         User currentUser = UserDao.getCurrentUser(realm3);
         // A user who is already authenticated at the server skips the token exchange and goes
@@ -94,6 +109,28 @@
         return loggingIn.get();
     }
 
+    /**
+     * Whether the run that the given credentials belong to may still act on this manager.
+     * Credentials built without a run number are not tied to any run and always count as current.
+     */
+    private boolean isCurrentRun(LoginCredentials credentials) {
+        return credentials.runId == LoginCredentials.NO_RUN || credentials.runId == currentRunId.get();
+    }
+
+    /**
+     * Ends whatever run is in progress and returns the number of the next one. The number moves
+     * first, so a cancelled authentication call already finds its run stale when it answers.
+     */
+    private int advanceRun() {
+        int runId = currentRunId.incrementAndGet();
+        Call<AuthenticateResponse> pending = pendingAuthenticateCall;
+        pendingAuthenticateCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        return runId;
+    }
+
     public void setListener(LoginListener loginListener) {
         this.listener = loginListener;
     }
@@ -111,9 +148,17 @@
         int appId = context.getResources().getInteger(DimensionResources.config_server_app_id);
         AuthenticateRequest authenticateRequest = new AuthenticateRequest(
                 credentials.externalAuthToken, appId);
-        apiClient.authenticate(authenticateRequest).enqueue(new Callback<AuthenticateResponse>() {
+        // The call is remembered while it is in flight so that a later login can cancel it. Its
+        // callbacks act only while their run is still current; otherwise the result is dropped,
+        // since the run that replaced this one reports to the listener on its own.
+        Call<AuthenticateResponse> authenticateCall = apiClient.authenticate(authenticateRequest);
+        pendingAuthenticateCall = authenticateCall;
+        authenticateCall.enqueue(new Callback<AuthenticateResponse>() {
             @Override
             public void onResponse(Call<AuthenticateResponse> call, Response<AuthenticateResponse> response) {
+                if (!finishAuthentication(call, credentials)) {
+                    return;
+                }
                 // An unsuccessful HTTP response and a transport failure both end the flow through
                 // reportLoginError, with the login type passed as the error id.
                 if (response.isSuccessful()) {
@@ -126,9 +171,24 @@
 
             @Override
             public void onFailure(Call<AuthenticateResponse> call, Throwable t) {
+                // A call cancelled because its run was superseded or reset is not a login error.
+                if (!finishAuthentication(call, credentials)) {
+                    return;
+                }
                 reportLoginError(LoginManager.this, "Login Failure at ECDC " + t, credentials.loginType);
             }
         });
+    }
+
+    /**
+     * Called when an authentication call has answered. Forgets the call if it is still the pending
+     * one and tells whether its run may go on: the call was not cancelled and its run is current.
+     */
+    private boolean finishAuthentication(Call<AuthenticateResponse> call, LoginCredentials credentials) {
+        if (pendingAuthenticateCall == call) {
+            pendingAuthenticateCall = null;
+        }
+        return !call.isCanceled() && isCurrentRun(credentials);
     }
 
     /**
@@ -157,6 +217,11 @@
      * Step 2+.
      */
     private void onProfileFetched(LoginCredentials credentials, boolean success) {
+        // A profile result for a run that a later login replaced, or that has already ended, is
+        // dropped: it must neither store that run's credentials nor notify the current listener.
+        if (!isCurrentRun(credentials)) {
+            return;
+        }
         if (success) {
             onLoginSucceeded(credentials);
         } else {
@@ -222,6 +287,9 @@
     public final void resetState() {
         loggingIn.set(false);
         listener = null;
+        // Resetting also ends the current run: a pending authentication call is cancelled, and
+        // results that still arrive for the run afterwards are ignored.
+        advanceRun();
         // Dropping the singleton means the next getInstance creates a new manager with a cleared
         // flag and no listener.
         instance = null;
@@ -247,18 +315,30 @@
 
     /**
      * Bundles the login type, external user id and external token, so every step and the final
-     * save use the same values.
+     * save use the same values. It also carries the number of the login run it was created for,
+     * so that results arriving for a superseded run can be recognised and dropped.
      */
     public static class LoginCredentials {
+
+        /**
+         * Run number of credentials that are not tied to a login run; they always count as current.
+         */
+        public static final int NO_RUN = -1;
 
         public int loginType;
         public String externalUserId;
         public String externalAuthToken;
+        public int runId;
 
         public LoginCredentials(int loginType, String externalUserId, String externalAuthToken) {
+            this(loginType, externalUserId, externalAuthToken, NO_RUN);
+        }
+
+        public LoginCredentials(int loginType, String externalUserId, String externalAuthToken, int runId) {
             this.loginType = loginType;
             this.externalUserId = externalUserId;
             this.externalAuthToken = externalAuthToken;
+            this.runId = runId;
         }
 
     }
